The S4M SDK tells S4MAnalytics about opens, closes, installs and updates, but nothing reaches the application. Every notification method is empty, and the "override if you need" comments promise something the private constructor rules out.

Application code should be able to sign up for these notifications, stop receiving them later, and handle only the ones it cares about. Several parts of the app must be able to listen at once, and signing up must outlast a new setup of the tracker. Null, or an S4MAnalytics itself, must be refused as a listener. With nobody listening, everything behaves as today.

initializeS4MSdk hands the current object to the SDK as its callback, through the last argument of initWithTrackId. From then on the SDK has somewhere to report to, and S4MAnalytics has the eight methods needed to receive those reports. All eight do nothing. openNotified, closeNotified, installNotified and updateNotified hold only a comment, and onClose, onInstall, onOpen and onUpdate have entirely empty bodies, so the S4MDataObject they receive is dropped.

The comment in the first four says "override if you need", which suggests the intended extension point is a subclass. That cannot work from outside, because the only constructor that I can see next to the static fields is private. A class elsewhere in the application has no super constructor to call, so nobody can write the override that the comment invites. The gap is therefore more than a missing convenience: the documented route is closed.

The obvious repair would be to open the constructor to subclasses. I decide against it. The instance is held statically and is created by the class itself, so a subclass would also need a way to have itself created, and restoring the saved state would have to know about that type. It would also allow only one party to react, since there is one instance. Registration fits better: the object passed to the SDK stays what it is today, and it relays what it receives.

For the listener type I reuse S4MAnalyticCallBack rather than inventing an interface. It already describes these eight notifications, the class already implements it, and a relay then maps each method onto the method of the same name, with the same S4MDataObject where there is one. I do not try to merge openNotified with onOpen or the other pairs. The names suggest they are related, but I do not know when the SDK chooses one over the other, so each is passed on exactly as it arrives.

The drawback of that interface is its width. Someone interested only in installs would have to write seven empty methods. That is why I add CallBackAdapter, a nested static class whose methods are all empty. There, "override if you need" finally becomes true: the application extends the adapter and overrides a single method. It is public and static, so creating one needs no S4MAnalytics instance.

Where the listeners live matters more than it first appears. If they were an instance field, setting the tracker up again would probably produce a fresh S4MAnalytics with an empty collection, while the SDK might still hold the earlier object as its callback until initializeS4MSdk runs again. Listeners would go silent, or be attached to the wrong object. A static sCallBacks avoids both: whichever instance the SDK calls, it reads the same set. This also matches the neighbouring state, since sContext and sEnv are static too.

I choose CopyOnWriteArraySet for three reasons. It iterates in registration order, so delivery is predictable. It ignores a second registration of an equal object, so a screen that registers twice does not hear everything twice. And it iterates over a snapshot, so a listener may remove itself while handling a notification without a ConcurrentModificationException. That last property also covers registration from one thread while the SDK notifies from another, which I cannot exclude. Writes are rare and the set is small, so the copying costs nothing worth worrying about.

Reusing the interface creates one trap. S4MAnalytics is itself an S4MAnalyticCallBack, so the compiler would happily accept registering the singleton with itself. Its openNotified would then call its own openNotified through the set, without end, until the stack overflows. addCallBack therefore refuses any S4MAnalytics with an IllegalArgumentException. It refuses null in the same check, because a null in the set would only fail later, inside an SDK notification, far from the mistake. removeCallBack needs no such check, as removing something that is not registered has no effect.

Take a listener that extends the adapter and adds one to a counter in installNotified. At present there is nowhere to register it, so when the SDK calls installNotified the body runs its comment and the counter stays at 0. With the relay, registering it and receiving one installNotified brings the counter to 1. Registering the same object twice and receiving one notification still gives 1. If openNotified arrives instead, the adapter's empty method runs and the counter does not move.

For the variants carrying data, suppose two listeners A and B are registered in that order and the SDK calls onOpen with some object d. Today d disappears in an empty body. Afterwards A.onOpen receives d and then B.onOpen receives the same reference. Nothing is copied, so a listener that altered d would affect the next one; I accept that, because I know of no supported way to clone an S4MDataObject. If nobody is registered, the loop has nothing to visit and the method returns having done nothing, as now.

Past notifications are not replayed. A listener added after initializeS4MSdk may therefore miss whatever the SDK reports at launch. Replaying would mean storing events and deciding how long an open or an install stays relevant, which is a policy of its own. The comment on addCallBack says to register before the initialization instead, and that is possible because registration touches neither the tracker nor the SDK.

Two further consequences deserve to be plain. An exception thrown by a listener is not caught: it skips the listeners after it and travels back into the SDK. Swallowing it would hide application errors, so I leave it to the listener. And because the set is static, it keeps every listener reachable; a screen that registers itself must call removeCallBack when it goes away, or it stays in memory. The comment on that method says so. Delivery happens on whatever thread the SDK uses, as there is no switching of threads.

The order of calls in initializeS4MSdk stays: the enabled state, the IDFA, initWithTrackId, then the save. Only the comment above the initialization call needs to follow, since it describes the methods below as no-ops and that stops being true. I also want to confirm that the saved state does not pick up the new set. Gson skips static fields by default, so I expect the stored JSON to stay as it is, but it is the one thing here that touches persisted data and it deserves a check.

Tests can call the eight methods directly on an instance, without involving the SDK. They should pin down that each method reaches only its namesake on the listener, that the data object arrives as the same reference, that two listeners are called in registration order, and that a double registration delivers once. They should also cover that a removed listener hears nothing more, that one removing itself during a notification does not disturb the others, that null and an S4MAnalytics are refused, and that a listener registered before the tracker is set up again still receives notifications. As the set is static, each test has to remove what it registers.

@@ -12,8 +12,17 @@
 import com.dorvarix.model.S4MDataObject;
 import com.dorvarix.services.S4MAnalyticConstants;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import timber.log.Timber;
 
+/**
+ * Wrapper around the S4M tracker, which also relays the notifications of the SDK.
+ * <p>
+ * To react to a notification, extend {@link CallBackAdapter}, override the methods you need and
+ * register the object with {@link #addCallBack(S4MAnalyticCallBack)}.
+ */
 public class S4MAnalytics implements S4MAnalyticCallBack
 {
     protected static S4MAnalytic sTracker;
@@ -31,6 +40,10 @@
     protected static final String TAG = S4MAnalytics.class.getSimpleName();
     // Environment used to suffix the preferences key
     protected static String sEnv = "";
+    // Callbacks of the application, in registration order. Static, so they outlive the instance
+    // when builder creates a new one. Copied on write, so a callback can remove itself while it
+    // is being notified.
+    protected static final Set<S4MAnalyticCallBack> sCallBacks = new CopyOnWriteArraySet<S4MAnalyticCallBack>();
 
     private S4MAnalytics()
     {
@@ -101,8 +114,8 @@
         // change here.
         sTracker.setEnabled(mIsActivated);
         sTracker.setIDFA(pIdfa);
-        // This object is passed as the callback, so the no-op methods below receive the SDK's
-        // notifications.
+        // This object is passed as the callback, and the methods below relay the SDK's
+        // notifications to the callbacks registered with addCallBack.
         sTracker.initWithTrackId(pTrackId, S4MAnalyticConstants.LocalEnv.EU, true, false, this);
         saveToSharedPreferences();
     }
@@ -143,6 +156,36 @@
     }
 
     /**
+     * Method to register a callback which receives the notifications of the S4M SDK.
+     * Past notifications are not replayed, so register before calling initializeS4MSdk to miss
+     * none of them. Registering the same callback twice has no further effect.
+     *
+     * @param pCallBack S4MAnalyticCallBack, neither null nor an S4MAnalytics
+     */
+    public void addCallBack(S4MAnalyticCallBack pCallBack)
+    {
+        // S4MAnalytics is a callback too: once registered, it would notify itself endlessly.
+        if (pCallBack == null || pCallBack instanceof S4MAnalytics)
+            throw new IllegalArgumentException("The callback must be neither null nor an S4MAnalytics.");
+
+        Timber.tag(TAG).d("Add S4M callback");
+        sCallBacks.add(pCallBack);
+    }
+
+    /**
+     * Method to stop notifying a callback.
+     * A registered callback is kept in memory until it is removed, so a screen which registers
+     * itself must call this method when it is destroyed.
+     *
+     * @param pCallBack S4MAnalyticCallBack, ignored if it is not registered
+     */
+    public void removeCallBack(S4MAnalyticCallBack pCallBack)
+    {
+        Timber.tag(TAG).d("Remove S4M callback");
+        sCallBacks.remove(pCallBack);
+    }
+
+    /**
      * Method to retrieve. S4MAnalytics instance.
      *
      * @return Return S4MAnalytics instance.
@@ -169,47 +212,104 @@
     @Override
     public void openNotified()
     {
-        // override if you need
-
+        for (S4MAnalyticCallBack callBack : sCallBacks)
+            callBack.openNotified();
     }
 
     @Override
     public void closeNotified()
     {
-        // override if you need
+        for (S4MAnalyticCallBack callBack : sCallBacks)
+            callBack.closeNotified();
     }
 
     @Override
     public void installNotified()
     {
-        // override if you need
-
+        for (S4MAnalyticCallBack callBack : sCallBacks)
+            callBack.installNotified();
     }
 
     @Override
     public void updateNotified()
     {
-        // override if you need
-
+        for (S4MAnalyticCallBack callBack : sCallBacks)
+            callBack.updateNotified();
     }
 
     @Override
     public void onClose(S4MDataObject pS4MObject)
     {
+        for (S4MAnalyticCallBack callBack : sCallBacks)
+            callBack.onClose(pS4MObject);
     }
 
     @Override
     public void onInstall(S4MDataObject pS4MObject)
     {
+        for (S4MAnalyticCallBack callBack : sCallBacks)
+            callBack.onInstall(pS4MObject);
     }
 
     @Override
     public void onOpen(S4MDataObject pS4MObject)
     {
+        for (S4MAnalyticCallBack callBack : sCallBacks)
+            callBack.onOpen(pS4MObject);
     }
 
     @Override
     public void onUpdate(S4MDataObject pS4MObject)
     {
+        for (S4MAnalyticCallBack callBack : sCallBacks)
+            callBack.onUpdate(pS4MObject);
+    }
+
+    /**
+     * Callback which ignores every notification.
+     * Extend it and override only the methods you need, then register the object with
+     * {@link S4MAnalytics#addCallBack(S4MAnalyticCallBack)}.
+     */
+    public static class CallBackAdapter implements S4MAnalyticCallBack
+    {
+        @Override
+        public void openNotified()
+        {
+        }
+
+        @Override
+        public void closeNotified()
+        {
+        }
+
+        @Override
+        public void installNotified()
+        {
+        }
+
+        @Override
+        public void updateNotified()
+        {
+        }
+
+        @Override
+        public void onClose(S4MDataObject pS4MObject)
+        {
+        }
+
+        @Override
+        public void onInstall(S4MDataObject pS4MObject)
+        {
+        }
+
+        @Override
+        public void onOpen(S4MDataObject pS4MObject)
+        {
+        }
+
+        @Override
+        public void onUpdate(S4MDataObject pS4MObject)
+        {
+        }
     }
 }
